In the list of received likes, a row whose entity carries a link asks only for that linked picture. If the picture cannot be loaded, because it was deleted, the link is malformed or the network is down, the row gets no substitute, although a row with no link shows a suitable bundled image. A linked picture that fails to load should give way to the bundled image that same row would show without a link. A picture that loads must still be shown, even if it is slow, and rows without a link and praise notices must look as they do now.

The image part of getView picks exactly one Uri per row. A service type of 1 gives the praise logo. Otherwise a null or empty link gives one of two bundled images, chosen by whether getPostSlaveId is above zero, and any other link is parsed and used as it is. That single Uri becomes a single ImageRequest, which goes to the controller builder through setImageRequest.

The weakness is that the bundled images are reached only by inspecting the link string before loading. Whether the link actually leads to a picture is known only later, inside Fresco, and by then the code has nothing else to offer. An empty link is treated as a missing picture, while a link to a deleted picture is not, although to the person looking at the list the two cases mean the same thing.

Take an entity with service type 2, link "pic.jpg" and post slave id 7. Under the present code the link is neither null nor empty, so the Uri is "pic.jpg", which has no scheme that Fresco can fetch. The only request fails and the row is left with whatever the view shows on failure. With the new code the row gets two requests, first "pic.jpg" and then like_my_reply, so the failure of the first leads to the reply image. With a post slave id of 0 the second request is like_post_default_img instead.

Now take service type 1 with a link that is not empty. Today the first branch wins and only image_logo_praise is requested. That has to stay so, because a praise notice is meant to show the logo whatever else it carries. The condition for using the link therefore has to include the service type as well as the null and empty checks. As the type is then tested in two places, I give the value 1 a name, SERVICE_TYPE_PRAISE, rather than repeat a bare number.

The choice splits into two questions that the present if chain mixes together: does this row want a linked picture, and which bundled image belongs to it. I separate them into hasLinkedImage and localImageUri, and a third small method, imageRequests, puts the answers in order. A linked row gets the link followed by the bundled image; every other row gets an array with just the bundled one. The rules for the bundled image are the present ones, only now they can be asked for a linked row too.

For the loading itself I use setFirstAvailableImageRequests on the same controller builder. It moves to the next request when one fails, which is precisely the behaviour wanted here. The obvious alternative is a failure image on the drawee hierarchy. That state belongs to the view, though, and views are recycled, so each bind would have to reset it for the new entity. Keeping the fallback in the controller ties it to the entity being bound and leaves nothing behind for the next one.

Another alternative is a listener on the controller that sets a second controller on failure. It would need to guard against the row having been rebound to another entity in the meantime, which is easy to get wrong. Tightening the string check, for instance by demanding a scheme, would catch "pic.jpg" but not a well-formed link to a picture that no longer exists, so it solves only the smaller half of the problem.

One detail matters a great deal. The builder method has a second argument that decides whether the memory cache is consulted for all requests before any is fetched in full, and the short overload turns that on. The bundled image is shared by many rows, so it is soon cached. With that mode on, a row whose linked picture still has to be downloaded would find the cached bundled image first and settle for it, and the real picture would never appear. I pass false, so that the link is tried fully before the bundled image is considered, and I say why in a comment.

The uri != null check goes away. Every branch assigns a value from Uri.parse, which does not return null, so the check never skips anything today. In the new shape the array always holds at least the bundled request, and the controller is always set, as it is now. The old controller is still passed in from the row's image view, so reuse for recycled rows works as before.

There are some consequences for other inputs. A null or empty link never reaches Uri.parse, as now. A link of only spaces is not empty and is still tried, but its failure now ends at the bundled image. A temporary network failure is not remembered: the next time the row is bound, the link is tried first again, so the picture can come back. While a link is still loading, the row shows what it shows today, since the bundled image is requested only after the failure.

One difference needs a check. getPostSlaveId is read today only when there is no link, and it will now be read for linked rows as well. It is compared with zero directly, so it is probably a primitive or always filled in. If it turns out to be a boxed value that can be null on linked rows, the comparison would throw there. Nothing else changes for LikeMeActivity, which passes its list to setItems and reads entities with getItem.

A test should pin the order and content of the requests: link then like_my_reply for a linked row with a positive post slave id, link then like_post_default_img for one with 0, a single bundled request for a null or empty link, and only the logo for service type 1 with a link. A check on a device should cover the cache detail: bind a row without a link so that the bundled image is in memory, then a row with a good link that has never been loaded, and confirm that the linked picture appears.

@@ -2,8 +2,8 @@
  * Adapts a list of PraiseEntity records to rows for an adapter-backed list. Each row shows the
  * remark as title, the content, a divider and an image. setItems swaps the list and asks the
  * attached view to redraw. getView reuses rows through a ViewHolder kept in each row's tag. It
- * picks the image source from the entity's fields and loads it through Fresco, reusing the row's
- * previous controller.
+ * picks the image sources from the entity's fields and has Fresco try them in order, so a linked
+ * image that fails to load gives way to a bundled one. The row's previous controller is reused.
  */
 package app.message.like;
 
@@ -31,6 +31,10 @@
 
 public class LikeMeAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Service type of a praise notice, which shows the logo whatever link it carries.
+     */
+    private static final int SERVICE_TYPE_PRAISE = 1;
     private List<PraiseEntity> items;
     private Context context;
     /**
@@ -80,6 +84,44 @@
         return position;
     }
 
+    /**
+     * Tells whether the row should try the entity's link. A praise notice never does.
+     */
+    private static boolean hasLinkedImage(PraiseEntity entity) {
+        return entity.getServiceType() != SERVICE_TYPE_PRAISE
+                && entity.getLinkUrl() != null
+                && !entity.getLinkUrl().isEmpty();
+    }
+
+    /**
+     * Picks the bundled image for a row: the logo for praise notices, otherwise a placeholder
+     * for a reply or for a post. Any link is ignored here.
+     */
+    private static Uri localImageUri(PraiseEntity entity) {
+        if (entity.getServiceType() == SERVICE_TYPE_PRAISE) {
+            return Uri.parse("res:///" + DrawableRes.image_logo_praise);
+        }
+        if (entity.getPostSlaveId() > 0) {
+            return Uri.parse("res:///" + DrawableRes.like_my_reply);
+        }
+        return Uri.parse("res:///" + DrawableRes.like_post_default_img);
+    }
+
+    /**
+     * Lists the images to try for a row, in order. The bundled image always comes last, so the
+     * array is never empty.
+     */
+    private static ImageRequest[] imageRequests(PraiseEntity entity) {
+        ImageRequest localRequest = ImageRequestBuilder.newBuilderWithSource(localImageUri(entity))
+                .build();
+        if (!hasLinkedImage(entity)) {
+            return new ImageRequest[]{localRequest};
+        }
+        ImageRequest linkedRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.getLinkUrl()))
+                .build();
+        return new ImageRequest[]{linkedRequest, localRequest};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 35313, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -108,30 +150,14 @@
         viewHolder.binding.title.setText(entity.getRemark());
         viewHolder.binding.content.setText(entity.getContent());
 
-        // Praise notices show the logo; otherwise the linked image, or a local placeholder
-        Uri uri;
-        if (entity.getServiceType() == 1) {
-            uri = Uri.parse("res:///" + DrawableRes.image_logo_praise);
-        } else if (entity.getLinkUrl() == null || entity.getLinkUrl().isEmpty()) {
-            if (entity.getPostSlaveId() > 0) {
-                uri = Uri.parse("res:///" + DrawableRes.like_my_reply);
-            } else {
-                uri = Uri.parse("res:///" + DrawableRes.like_post_default_img);
-            }
-        }else{
-            uri = Uri.parse(entity.getLinkUrl());
-        }
-        if(uri!=null){
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-            // Passing the old controller lets Fresco reuse it for a recycled row instead of
-            // building a fresh one.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(viewHolder.binding.image.getController())
-                    .setImageRequest(request)
-                    .build();
-            viewHolder.binding.image.setController(controller);
-        }
+        // Passing the old controller lets Fresco reuse it for a recycled row instead of
+        // building a fresh one. The false turns off the cache-only pass over all requests, in
+        // which a cached bundled image would win over a link that still has to be fetched.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolder.binding.image.getController())
+                .setFirstAvailableImageRequests(imageRequests(entity), false)
+                .build();
+        viewHolder.binding.image.setController(controller);
 
         return convertView;
     }
